When a barrage background URL is passed in, the downloaded image is decoded at whatever resolution the server sends, even though it only ever fills an area no larger than the screen. The rounded-corner step then makes a second full-size copy, and the first copy is never released early. The network stream is also never closed. With a large photo this is a heavy memory spike on a screen that is already running eight scrolling marquee rows. The background should be decoded at about screen size, and the rounded corners should look the same as today.

The background for the barrage area is loaded by an AsyncTask that the public setViewImage method starts. Today doInBackground opens the URL stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever pixel size the server image has becomes an ARGB bitmap in memory. The task then passes that bitmap to toRoundCorner, which calls Bitmap.createBitmap with the same width and height and draws into the new bitmap. For a moment two full-resolution bitmaps are alive. The decoded one is only dropped as a local and stays around until the collector gets to it. The stream returned by openStream is never closed either, so the connection lingers.

To put numbers on it, take a 3000x4000 phone photo used as a background. At four bytes per pixel the decode costs 48,000,000 bytes. The rounded copy costs another 48,000,000, so the task peaks near 96 MB. At the end, one 48 MB bitmap is stretched into a layout that can be no larger than the display. On a 1080x1920 screen, most of those pixels are thrown away by scaling at draw time. This happens on the same screen where eight AutoScrollTextView rows are animating. A large allocation and the collection that follows are exactly what makes that scrolling stutter.

The cure is the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the size. Then a sample size is chosen, and the real decode runs with it. The file already uses this pattern in decodeBitmap for the upload preview, so the approach fits the code that is already here. The catch is that a URL stream cannot be rewound for a second pass. I therefore read the response body once into a byte array and call decodeByteArray twice. The buffer holds the compressed bytes, which for a JPEG are a small fraction of the decoded size, so this trade is clearly worth it. The small reading helper closes the stream in a finally block. That fixes the leaked connection as a side effect of owning the stream.

For the target size I use the display width and height, read in setViewImage through getWindowManager().getDefaultDisplay(). The layout passed in is the natural target. But setViewImage is called from initContents during onCreate, before any layout pass, so its measured size would be zero. The display size is a safe upper bound that is always available at that point. The task gets those two numbers through a new constructor. The only place that builds the task is setViewImage, and the class is private, so no other code depends on the old no-argument form. I keep the Object... params contract exactly as it is, with the URL first and the layout second, so the comment about argument order stays true.

I do not reuse the sample rule from decodeBitmap. That rule divides the longer side by a fixed 100 because it is producing a thumbnail. Here the image is stretched to fill the area, and each axis is scaled on its own. To keep the quality the user sees today, the decoded image must stay at least as wide as the bounds and at least as tall. So the new calculateSampleSize keeps doubling the sample only while both halved sides still cover maxWidth and maxHeight. It uses powers of two because that is what the decoder honours reliably.

Working the examples through that loop with 1080x1920 bounds: a 3000x4000 image halves to 1500x2000, which still covers both sides, so the sample becomes 2. Halving again gives 750, below 1080, so the loop stops. The decode is now 1500x2000, or 12,000,000 bytes. The rounded copy is another 12,000,000, and the peak drops from about 96 MB to about 24 MB. A 4000x3000 landscape image gives 2000 against 1080 and 1500 against 1920 on the first check. That already fails, so the sample stays 1 and the result is the same as today. This is deliberate, because halving would leave the stretched background blurry vertically.

The corner radius needs care. toRoundCorner takes the radius in bitmap pixels, and the bitmap is then stretched over the view. Today the literal 20 is applied to the full-resolution image. If I passed the same 20 to a half-size bitmap, the visible corners would become twice as round after stretching. To keep the look, I divide the radius by the sample size: 20 for a sample of 1, 10 for 2, 5 for 4. I clamp it at 1 so that very large samples still get a rounded mask. The appearance on screen is then the same as it is now.

After toRoundCorner returns, I recycle the decoded bitmap. That is safe because toRoundCorner always allocates a fresh output bitmap with createBitmap and only reads the source while drawing. The rounded copy never shares pixels with the input. The recycle happens inside the task, not inside toRoundCorner. That static method is public, and another caller could reasonably expect its input to survive, so I leave its behaviour alone.

Failures behave as before. If the URL is malformed or the download throws, the existing catch blocks for MalformedURLException and IOException still handle it. bmp stays null, and onPostExecute sets a BitmapDrawable built from null, exactly as today. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for any non-positive size or bound, and the second decode returns null. The result is again a null bmp with no rounding, which matches the comment about failed decodes. An empty body works the same way.

An OutOfMemoryError is still not caught in this task, as today. With the smaller decode it simply becomes much less likely, and widening the error handling is not part of this job.

I leave onPostExecute, the upload path and the preview decoder untouched. The upload must keep sending what it sends today. The preview path already samples and is not where the screen's memory goes.

The one difference a user could notice is that the background bitmap now has fewer pixels when the source is much larger than the screen in both directions. Because it never drops below the display size in either axis, stretching it into the barrage area should look the same.

A test should pin down calculateSampleSize. It should return 2 for 3000x4000 with 1080x1920 bounds, and 1 for 4000x3000 with the same bounds. It should return 4 for 6000x8000, where 1500 and 2000 still cover the bounds but 750 does not. It should also return 1 whenever a size or a bound is zero or negative. A second check should confirm that the downloaded bitmap is at least as large as the bounds on both sides for a large source. It should also confirm that the intermediate decoded bitmap reports isRecycled after the task finishes, and that an undecodable body still yields a null result.

The only new import is ByteArrayOutputStream for the buffered read. Everything else comes from BitmapFactory, URL and InputStream, which the file already imports.

@@ -63,6 +63,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.renmelin.kxx.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -731,8 +732,12 @@
 
 	/** 下载图片并设为弹幕区背景 */
 	public void setViewImage(LinearLayout v, String value) {
+		// The background never needs more pixels than the screen, so the display size bounds the
+		// decode. The layout itself is usually not measured yet when this runs from initContents.
+		int maxWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int maxHeight = getWindowManager().getDefaultDisplay().getHeight();
 		// The order matters: params[0] must be the URL string and params[1] the target layout.
-		new ImageDownloadTask().execute(value, v);
+		new ImageDownloadTask(maxWidth, maxHeight).execute(value, v);
 	}
 
 	/** 把图片处理成圆角 */
@@ -756,9 +761,35 @@
 		return output;
 	}
 
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+	 * wide as maxWidth and at least as tall as maxHeight. For example, a 3000x4000 image with
+	 * 1080x1920 bounds gives 2, and a 4000x3000 image with the same bounds gives 1. Unknown sizes
+	 * or bounds give 1, which decodes at full size.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+			return sampleSize;
+		// Both axes must still cover the bounds, because the background is stretched to the
+		// layout on each axis separately.
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private class ImageDownloadTask extends AsyncTask<Object, Object, Bitmap> {
 
 		private LinearLayout imageView = null;
+		/** Upper bounds for the decoded background, normally the display size. */
+		private final int maxWidth;
+		private final int maxHeight;
+
+		ImageDownloadTask(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
@@ -767,17 +798,47 @@
 			imageView = (LinearLayout) params[1];
 			try {
 				String url = (String) params[0];
-				bmp = BitmapFactory.decodeStream(new URL(url).openStream());
+				// The body is buffered once so it can be decoded twice: first for the size only,
+				// then at the sample size that fits the bounds given to the task.
+				byte[] data = readAll(new URL(url).openStream());
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inSampleSize = sampleSize;
+				options.inJustDecodeBounds = false;
+				Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				// A failed decode or download leaves bmp null, and the corner rounding is then
 				// skipped.
-				if (bmp != null)
-					bmp = toRoundCorner(bmp, 20);
+				if (decoded != null) {
+					// The radius shrinks with the sample size, so the corners look the same once the
+					// bitmap is stretched over the layout.
+					bmp = toRoundCorner(decoded, Math.max(1, 20 / sampleSize));
+					// toRoundCorner draws into a new bitmap, so the decoded one is released at once
+					// instead of waiting for the collector.
+					decoded.recycle();
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			return bmp;
+		}
+
+		/** Reads the whole stream into memory and always closes it. */
+		private byte[] readAll(InputStream in) throws IOException {
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
 		}
 
 		@Override
